CalUtil can turn an instant into a GMT date string, but it cannot read such a string back. A date typed or copied in the shown day.month.year form cannot be turned into milliseconds. Add a way to parse text in the no-era format back to an instant. Parsing must not leave later formatting in another zone.

Today the class only goes one way. formatGmtDateNoEra writes an instant through GMT_FORMAT_NO_ERA, whose pattern is "dd.MM.yyyy HH:mm:ss z". There is no matching way back, so any panel that shows such a string cannot accept an edited value without building its own SimpleDateFormat and setting up GMT again. The rise and transit panel already works with these strings and with millisecond bounds from getGmtMillisOfYear, so reading them back belongs here, next to the formatter.

The obvious approach is to parse with GMT_FORMAT_NO_ERA itself, so the accepted text is exactly what the class produces. Because that format shares GMT_CALENDAR with GMT_FORMAT_ERA, the new method has to be synchronized on the class like the two format methods. There is a trap. When SimpleDateFormat parses a zone name that differs from its current zone, it switches the zone of its calendar. After parsing "... CET", both shared formats would print CET times until something reset them. So I restore the GMT zone in a finally block, which runs whether parsing succeeds or throws. I prefer that to a fresh SimpleDateFormat per call, because it keeps the single pattern constant as the one source of the format.

Text that cannot be parsed raises ParseException, which I declare rather than wrap, so callers can tell bad input apart and show a message. The format's leniency is left untouched, so behaviour matches the shared instance as it is. Only an import and the file's header comment also have to change.

For example, "01.01.2000 00:00:00 GMT" parses to 946684800000, which equals REF_DATE_J2000. A round trip loses the milliseconds, because the pattern has no millisecond field. Formatting REF_DATE_J2000 + 12345678L and parsing the result gives REF_DATE_J2000 + 12345000L. A test should pin down three things: that value, a ParseException for garbage text, and that formatGmtDate(0L) still ends in GMT after parsing a string in another zone.

@@ -1,10 +1,11 @@
 /*
- * Turns millisecond instants into GMT date strings and computes the instant at which a year starts
- * in GMT. The two fixed formats share one GMT calendar, so their methods lock the class, while
- * formatDate uses the calendar of the format the caller passes.
+ * Turns millisecond instants into GMT date strings and back, and computes the instant at which a
+ * year starts in GMT. The two fixed formats share one GMT calendar, so their methods lock the class,
+ * while formatDate uses the calendar of the format the caller passes.
  */
 package cyvatix.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -48,6 +49,20 @@
 	}
 
 	/**
+	 * Reads text in the form written by formatGmtDateNoEra back into milliseconds. The zone name at
+	 * the end is honoured; parsing another zone name switches the shared calendar, so it is put
+	 * back to GMT afterwards.
+	 */
+	public static synchronized long parseGmtDateNoEra(String text) throws ParseException {
+		try {
+			Date d = CalUtil.GMT_FORMAT_NO_ERA.parse(text);
+			return d.getTime();
+		} finally {
+			CalUtil.GMT_FORMAT_NO_ERA.setTimeZone(CalUtil.GMT_TIME_ZONE);
+		}
+	}
+
+	/**
 	 * Shifts the instant by offsetMillis before formatting, so an offset of 3600000 prints one
 	 * hour later; it writes into the calendar of the caller's format and takes no lock.
 	 */
